The branches this class takes depend on private state that earlier calls leave behind. selectKey and processPhase both change byteH. updateWindow with countArgB of 97 can change byteE, and that decides whether selectKey takes its early exit. A caller cannot see any of this, and cannot return the object to the state it started in. The only way to do that today is to build a new instance. Callers need to read the current phase, ask ahead of time whether selectKey would exit early, and restore the private values to their starting point.

Today the class keeps six private fields: byteE, flagE, valueE, byteF, byteG and byteH. Their starting values are written as literals in the declarations. The starting value of byteH, 32, is written a second time in processPhase's default branch, which sets byteH back to 32 after a throwaway assignment from byteE minus byteB. Those two literals have to agree, and nothing ties them together.

Two of these fields really move. byteH changes in selectKey, which either increments it or sets it to byteArgB minus byteArgA. processPhase's default branch also sets it. byteE changes in updateWindow when countArgB is 97. flagE is assigned only in validateState's case 62, which is never reached because nothing changes byteF from 37. The header comment already warns that call order decides which branches later calls take.

The early exit in selectKey tests valueArgD against valueE together with flagE, or compares byteG with byteE. A caller cannot ask what that test would give without calling selectKey, and selectKey has side effects. On the early path it writes shortA and byteA. On the other path it writes valueD and byteH, and maybe shortA.

Take a fresh instance. byteE is 69 and byteG is 63, so the second half of the test is false. flagE is false, so the first half is false too, and selectKey returns the second string. Now call updateWindow with countArgB 97, byteArgA 70 and byteArgC 7. byteE becomes 63, so every later selectKey takes the early exit and returns the first string. Nothing in the class undoes that. processPhase's default branch puts byteH back but leaves byteE alone.

The same holds for the phase. Call selectKey with valueArgC 5 and valueArgE 10, so valueArgC ≤ valueArgE, and with byteArgB 30 and byteArgA 5. byteH ends at 25. A later processPhase with shortArgB 24 then takes case 25 and returns the freshly computed shortD instead of 48. The caller has no way to see that byteH is 25 before calling.

I want three public operations. currentPhase returns byteH. isEarlyExit takes valueArgD and returns the exact condition selectKey uses. resetState puts the private fields back to their initial values.

To keep one source for those values, I am adding private static final constants: INITIAL_BYTE_E, INITIAL_FLAG_E, INITIAL_VALUE_E, INITIAL_BYTE_F, INITIAL_BYTE_G and INITIAL_PHASE. The field declarations read from them, and so does resetState. processPhase's default branch assigns INITIAL_PHASE where it now assigns the bare 32. Its result does not change, because INITIAL_PHASE is 32.

validateState switches on byteF with case 37, the initial value. I am changing that label to the constant too. A static final byte is a compile-time constant, so it is a legal case label on a byte switch, and the switch behaves exactly as before.

I considered an alternative. The code almost suggests one, since processPhase's default branch already acts as a partial reset of byteH. I could widen that branch to restore byteE and flagE as well. But that would change what an ordinary processPhase call does to later selectKey calls, and callers passing any shortArgB other than 24 would see different results from selectKey afterwards. A separate, explicit resetState leaves every existing path as it is.

For the early-exit query, I could copy the condition into the new method. Instead, selectKey will call isEarlyExit(valueArgD) itself, so the public answer and the real branch cannot drift apart. The call reads the same fields at the same moment the inline expression did, so selectKey's behaviour is unchanged.

resetState touches only the private fields. The protected fields, such as shortA, valueC, byteB and shortD, also feed later results. processPhase's default branch returns shortA, for example. But subclasses can reach those fields directly, and zeroing them could overwrite values a subclass set on purpose. The doc comment states this limit plainly. The branch choices in selectKey and processPhase depend only on the private fields plus the arguments, so restoring those fields is enough to make the branch choices start over. It is not enough to make every returned number start over. Restoring valueE, byteF and byteG costs nothing. Doing so keeps resetState correct even if something later assigns them.

The comments need care. The header has to say that byteH goes back to its initial value and must mention the three new operations. The comment inside processPhase's case 24 says byteH starts at 32. That stays true, but it now points to INITIAL_PHASE and to the two methods that let a caller check or restore the phase. The updateWindow comment gets a note that resetState undoes its change to byteE. validateState's comment names the constant alongside the value 37.

Tests should pin down several things. On a fresh instance, currentPhase returns 32 and isEarlyExit(0) returns false. After the updateWindow call in my example, isEarlyExit returns true and selectKey returns the first string. After resetState, isEarlyExit is false again and selectKey returns the second string. After the selectKey call that sets byteH to 25, currentPhase returns 25. After resetState, it returns 32, and processPhase with shortArgB 24 falls into the default of the inner switch and returns 48.

One edge case matters because byteH is a byte. With valueArgC greater than valueArgE, repeated selectKey calls increment byteH from 127 to -128. currentPhase should report that wrapped value exactly, with no widening tricks. A test that calls selectKey 96 times from 32 should see -128. validateState should still return flagArgB unchanged on a fresh instance and after resetState.

@@ -1,26 +1,43 @@
 /*
  * Keeps private byte, long and flag values plus protected fields that four methods branch on and
  * update. selectKey and processPhase share byteH: selectKey increments it or sets it, processPhase
- * switches on it, and processPhase's default path sets it back to 32. updateWindow can change
- * byteE, which selectKey compares with byteG, so call order decides which branch later calls take.
+ * switches on it, and processPhase's default path sets it back to its initial value. updateWindow
+ * can change byteE, which selectKey compares with byteG, so call order decides which branch later
+ * calls take. currentPhase and isEarlyExit report that state without changing it, and resetState
+ * returns the private values to where a new instance starts.
  */
 package com.startapp.android.publish.state3;
 
 public class PhaseState {
     /**
+     * Initial values of the private fields, shared by the field declarations and resetState.
+     */
+    private static final byte INITIAL_BYTE_E = 69;
+
+    private static final boolean INITIAL_FLAG_E = false;
+
+    private static final long INITIAL_VALUE_E = 41;
+
+    private static final byte INITIAL_BYTE_F = 37;
+
+    private static final byte INITIAL_BYTE_G = 63;
+
+    private static final byte INITIAL_PHASE = 32;
+
+    /**
      * Internal fields.
      */
-    private byte byteE = 69;
+    private byte byteE = INITIAL_BYTE_E;
 
-    private boolean flagE = false;
+    private boolean flagE = INITIAL_FLAG_E;
 
-    private long valueE = 41;
+    private long valueE = INITIAL_VALUE_E;
 
-    private byte byteF = 37;
+    private byte byteF = INITIAL_BYTE_F;
 
-    private byte byteG = 63;
+    private byte byteG = INITIAL_BYTE_G;
 
-    private byte byteH = 32;
+    private byte byteH = INITIAL_PHASE;
 
     protected boolean flagB;
     protected byte byteA;
@@ -40,11 +57,43 @@
     protected short shortD;
 
     /**
+     * Returns byteH, the phase that processPhase switches on when shortArgB is 24. It starts at
+     * INITIAL_PHASE and, as a byte, wraps from 127 to -128 when selectKey increments it.
+     */
+    public byte currentPhase() {
+        return byteH;
+    }
+
+    /**
+     * Reports whether selectKey, called now with the given valueArgD, would take its early exit and
+     * return the first string. The test reads byteE, which updateWindow can change, so the answer
+     * holds only until the next updateWindow call with countArgB == 97.
+     */
+    public boolean isEarlyExit(long valueArgD) {
+        return (valueArgD < valueE && flagE) || byteG == byteE;
+    }
+
+    /**
+     * Restores the private fields to their initial values, so the branch choices in selectKey and
+     * processPhase start over. Protected fields keep whatever values the methods or subclasses
+     * gave them.
+     */
+    public void resetState() {
+        byteE = INITIAL_BYTE_E;
+        flagE = INITIAL_FLAG_E;
+        valueE = INITIAL_VALUE_E;
+        byteF = INITIAL_BYTE_F;
+        byteG = INITIAL_BYTE_G;
+        byteH = INITIAL_PHASE;
+    }
+
+    /**
      * Returns one of two fixed strings. The first comes from the early-exit test; the second comes
      * after updating valueD and byteH.
      */
     public String selectKey(short shortArgA, long valueArgA, byte byteArgA, boolean flagArgA, boolean flagArgB, int countArgA, short shortArgB, long valueArgB, byte byteArgB, boolean flagArgC, long valueArgC, boolean flagArgD, long valueArgD, boolean flagArgE, short shortArgC, short shortArgD, long valueArgE, int countArgB, byte byteArgC) {
-        if ((valueArgD < valueE && flagE) || byteG == byteE) {
+        // The same test isEarlyExit exposes, so its answer always matches this branch.
+        if (isEarlyExit(valueArgD)) {
             shortA = (short) (byteF + byteG);
             byteA = (byte) valueArgE;
             return "18a79f88-5f98-41c3-9880-675065152012";
@@ -72,8 +121,9 @@
                 shortD = (short) (((byteArgE - byteG) - shortD) - byteArgA);
                 flagD = valueE > valueArgA;
                 long scaled = (shortArgB - shortC + byteArgE) * valueA;
-                // byteH starts at 32, so reaching case 25 or 75 depends on earlier selectKey calls
-                // having changed it.
+                // byteH starts at INITIAL_PHASE (32), so reaching case 25 or 75 depends on earlier
+                // selectKey calls having changed it. currentPhase shows the value beforehand, and
+                // resetState puts it back.
                 switch (byteH) {
                     case (25):
                         flagB = shortArgB == shortD && flagArgB;
@@ -95,8 +145,9 @@
             }
             default:
                 byteH = (byte) (byteE - byteB);
-                // byteH is restored to 32, the same as its starting value.
-                byteH = 32;
+                // byteH is restored to INITIAL_PHASE, the same as its starting value. Unlike
+                // resetState, this leaves byteE and flagE as they are.
+                byteH = INITIAL_PHASE;
                 result = shortA;
                 break;
         }
@@ -105,7 +156,7 @@
 
     public int updateWindow(short shortArgA, byte byteArgA, int countArgA, int countArgB, boolean flagArgA, short shortArgB, long valueArgA, byte byteArgB, boolean flagArgB, long valueArgB, long valueArgC, int countArgC, byte byteArgC) {
         // Only countArgB == 97 changes fields. The empty default means the missing break has no
-        // effect, and the method always returns 10.
+        // effect, and the method always returns 10. resetState undoes the change to byteE.
         switch (countArgB) {
             case (97):
                 byteE = (byte) (byteArgA - byteArgC);
@@ -118,10 +169,10 @@
     }
 
     public boolean validateState(byte byteArgA, short shortArgA, long valueArgA, byte byteArgB, int countArgA, int countArgB, byte byteArgC, short shortArgC, byte byteArgD, boolean flagArgA, boolean flagArgB, long valueArgB, boolean flagArgC, byte byteArgE, int countArgC) {
-        // With byteF at 37, its initial value, the method returns flagArgB unchanged. Any other
-        // value returns false, and 62 first sets flagE before falling through.
+        // With byteF at INITIAL_BYTE_F (37), its initial value, the method returns flagArgB
+        // unchanged. Any other value returns false, and 62 first sets flagE before falling through.
         switch (byteF) {
-            case (37):
+            case (INITIAL_BYTE_F):
                 break;
             case (62):
                 flagE = byteArgB == byteC;
